Each call to the command-detail lookup under /dmp/terminalDataPoint does redundant work. The resource id is written onto the probe twice. The probe setup is also copied from the data point lookup, and the same variable holds the probe first and then the service's result. Both lookups should build their probe the same way, with no wasted setter calls, and return exactly what they return today.

There are two lookups. findTerminalDataPoint creates a fresh TerminalDataPoint, sets only customerId and passes it to terminalDataPointService.findTerminalDataPoint. findTerminalCommandDetail creates another one and sets customerId. It then calls setResourceId with terminalDataPointDto.getResourceId() twice in a row. If eventTime is present, it also sets a Timestamp built from epoch milliseconds. Finally it assigns the service's match back to the same terminalDataPoint variable. The second setResourceId does nothing useful: it reads the same getter and writes the same value, on every request. The comment above the last assignment exists only to explain that the variable changes meaning halfway through the method.

This is not a real performance fix. One setter call per request is not measurable, and nothing here justifies caching or other tricks. A controller this thin has no other hot path to tune. The nearest honest goal is to drop the wasted call and put probe construction in one place, so neither lookup repeats or drifts from the other. I will add a small private static helper that returns a new probe with customerId set. findTerminalDataPoint uses it directly. findTerminalCommandDetail uses it and then adds the resource id once and the optional event time. I considered a helper that takes the whole TerminalDataPointDto. I rejected it because the GET endpoint has only a bare Long customerId, and customerId is the one field both lookups actually share.

I am also splitting the reused variable into a probe and a separate local for the service's match. The response object stays the same: it is still whatever the service returns, wrapped by ResponseResult.sucess. The comment about reusing the variable becomes false, so I am rewording it to say that the response carries the match and not the probe. The eventTime branch keeps its null check and its comment exactly. When the DTO carries no eventTime, the probe still has no time set.

Here is an example. A POST with customerId 7, resourceId 42 and eventTime 1700000000000 gives a probe with customerId 7, resourceId 42 and an event time of that many milliseconds. That is true under both versions; the only difference is one setResourceId call instead of two. A GET with no customerId gives a probe whose customerId is null both before and after, because required=false still lets null through to the helper.

A test should check that each endpoint passes a probe with the same field values as today. For the detail lookup, that means both with and without eventTime. It should also check that the body returned is the service's result and not the probe. The save endpoint, the request mappings and the public method signatures do not change, so existing callers see the same behaviour.

@@ -33,9 +33,16 @@
     @ResponseBody
     @RequestMapping(value = "/findTerminalDataPoint", method = RequestMethod.GET)
     public ResponseResult findTerminalDataPoint(@RequestParam(required=false) Long customerId) {
-        TerminalDataPoint terminalDataPoint = new TerminalDataPoint();
-        terminalDataPoint.setCustomerId(customerId);
-        return ResponseResult.sucess(terminalDataPointService.findTerminalDataPoint(terminalDataPoint));
+        return ResponseResult.sucess(terminalDataPointService.findTerminalDataPoint(newProbe(customerId)));
+    }
+
+    /**
+     * Builds the lookup probe shared by both find endpoints; only the customer is filled in here.
+     */
+    private static TerminalDataPoint newProbe(Long customerId) {
+        TerminalDataPoint probe = new TerminalDataPoint();
+        probe.setCustomerId(customerId);
+        return probe;
     }
 
     @ResponseBody
@@ -50,18 +57,15 @@
     @ResponseBody
     @RequestMapping(value = "/findTerminalCommandDetail", method = RequestMethod.POST)
     public ResponseResult findTerminalCommandDetail(@RequestBody TerminalDataPointDto terminalDataPointDto) {
-        TerminalDataPoint terminalDataPoint = new TerminalDataPoint();
-        terminalDataPoint.setCustomerId(terminalDataPointDto.getCustomerId());
-        terminalDataPoint.setResourceId(terminalDataPointDto.getResourceId());
-        terminalDataPoint.setResourceId(terminalDataPointDto.getResourceId());
+        TerminalDataPoint probe = newProbe(terminalDataPointDto.getCustomerId());
+        probe.setResourceId(terminalDataPointDto.getResourceId());
         // eventTime is epoch milliseconds; when it is missing, the probe has no time at all.
         if(terminalDataPointDto.getEventTime()!=null){
-            terminalDataPoint.setEventTime(new Timestamp(terminalDataPointDto.getEventTime()));
+            probe.setEventTime(new Timestamp(terminalDataPointDto.getEventTime()));
         }
-        // The probe variable is reused to hold the service's result, which is what the response
-        // carries.
-        terminalDataPoint = terminalDataPointService.findTerminalDataPoint(terminalDataPoint);
-        return ResponseResult.sucess(terminalDataPoint);
+        // The response carries the service's match, not the probe itself.
+        TerminalDataPoint match = terminalDataPointService.findTerminalDataPoint(probe);
+        return ResponseResult.sucess(match);
     }
 
 }
